When a photo transform fails, the user sees the failure state, but the log contains nothing about why. A rejected upload, a failed task and an undecodable result all look the same, and a failed save to the gallery is just as silent. Make these failures diagnosable from the device log, including where the transform stopped, without changing what the page does or shows.

In `transform`, encoding, upload, task creation, polling and download all sit inside one `try`, and its `catch (e: Exception)` returns `null` without using `e`. After that, only `Pair(false, false)` reaches `progressState` and `loadingState`. Each server response is also unwrapped with `!!`, so a response without data probably ends in a bare `NullPointerException` that looks the same for three different calls. `saveResult` has the same gap, because `runCatching { ... }.isSuccess` reduces the exception to `false`.

Logging the exception alone would not be enough, since those `NullPointerException`s carry no message and a stack trace through coroutines is awkward to read. I therefore keep a local `step` that is updated before each stage, and the single existing catch reports it. Wrapping every call in its own `try` would give the same information, but it would scatter the failure handling that is now in one place. I also count polls, because the `while` loop has no upper limit and the number shows how long the server kept the task waiting. The catch that rethrows `CancellationException` stays silent, because leaving the page is not a failure.

Take `transformType` 3, a model whose `code` is "anime", and an upload for which `dataOf` returns null. Today the outcome is `Pair(false, false)` and no log entry. With the change the outcome is the same pair, plus an error reading "Transform 3/anime failed at upload after 0 polls: java.lang.NullPointerException" with the trace. If task 42 instead gets its result on the third poll, today nothing is logged, whereas the new code writes the debug line "Task 42 finished after 3 polls".

Some failures throw nothing at all. `BitmapFactory.decodeStream` returns null for data it cannot decode, so that case needs its own warning outside the catch. `Bitmap.compress` returns false when encoding fails, and both callers ignore that value. I only warn there and let the flow continue, because stopping would change the results. `Log` can also omit the stack trace of an `UnknownHostException`, which is a likely error when the device is offline, so the message text includes the exception class. My own messages leave out the image and result addresses, as they point to users' photos, although an exception from the download may still carry one in its message.

Tests should pin down that the `LiveData` values are unchanged for a null upload response, an undecodable result and a throwing `saveToGallery`, and that each case writes one entry naming the right step or action. A cancelled transform should log no error. `android.util.Log` needs a shadow or a mock in local unit tests, which `Bitmap` probably requires there already.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,22 +50,39 @@
     suspend fun transform(position: Int, model: PhotoTransformModel) {
         val image = imageBitmap.value ?: return
         loadingState.value = Pair(true, false)
+        // The stage under way, so that a failure in the log names where it happened.
+        var step = "encode"
+        var polls = 0
         val result = try {
             val bytes = withContext(Dispatchers.IO) {
-                ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+                ByteArrayOutputStream().also {
+                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        Log.w(TAG, "Encoding the ${image.width}x${image.height} image as PNG failed")
+                    }
+                }.toByteArray()
             }
+            step = "upload"
             val url = ResponseUtils.dataOf(makeApi.uploadPhoto(bytes.toRequestBody("image/png".toMediaType())))!!
+            step = "task creation"
             var task = ResponseUtils.dataOf(makeApi.transformPhoto(
                 mapOf("imageUrl" to url, "transformType" to transformType.toString(), "code" to model.code)))!!
+            val taskId = task.taskId
+            step = "polling of task $taskId"
             while (task.resultUrl.isNullOrEmpty()) {
                 delay(1000)
+                polls++
                 task = ResponseUtils.dataOf(makeApi.getTransformResult(task.taskId))!!
             }
+            Log.d(TAG, "Task $taskId finished after $polls polls")
+            step = "download for task $taskId"
             resultUrl.value = task.resultUrl!!
             withContext(Dispatchers.IO) { URL(task.resultUrl).openStream().use { BitmapFactory.decodeStream(it) } }
+                .also { if (it == null) Log.w(TAG, "The result of task $taskId is not a decodable image") }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Log can omit the trace of an UnknownHostException, so the text names the class.
+            Log.e(TAG, "Transform $transformType/${model.code} failed at $step after $polls polls: ${e.javaClass.name}", e)
             null
         }
         result?.let { transformState.value = it }
@@ -79,10 +97,15 @@
             saveState.value = withContext(Dispatchers.IO) {
                 runCatching {
                     val file = File(context.cacheDir, "transform_${System.currentTimeMillis()}.png")
-                    file.outputStream().use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val encoded = file.outputStream().use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    if (!encoded) Log.w(TAG, "Encoding the result into ${file.name} failed")
                     FileUtils.saveToGallery(file.path, context)
-                }.isSuccess
+                }.onFailure { Log.e(TAG, "Saving the result to the gallery failed: ${it.javaClass.name}", it) }.isSuccess
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PhotoTransform"
+    }
 }
